Loading a chosen set of scripts only works when the list of script numbers is strictly ascending. The stream is read front to back, so an earlier script listed after a later one, or the same script listed twice, makes the loader read whatever bytes come next as that script's data. Its slot then silently holds garbage, and every later slot is shifted or broken. Callers should be able to pass the scripts in any order and repeat a number. Each slot should still end up holding the script named for it, and the stream should be read only once.

The loader reads a script count and one block size per script, and turns the sizes into the prefix table `offset`. It then walks the output slots `n` from 0 to `length`. For each slot it takes the script number `i`, either `n` itself or `script[n]`. If `offset[i]` is past the bytes read so far (`size`), it skips the gap with `readFully` into a throwaway buffer. It then sets `size = offset[i + 1]` and parses the block when it is not empty. The only forward skip inside the loop is that gap skip. Nothing ever seeks backwards, because a `DataInputStream` cannot.

That is where the weakness lies. The skip only fires when `offset[i] > size`. If a slot asks for a script whose block starts at or before the current position, no skip happens, and the parser starts reading at wherever the stream is. That could be the middle of a later block or the trailing parameter section. Take a selection of {5, 2, 5} with non-empty blocks. Slot 0 skips to `offset[5]` and reads block 5, leaving `size = offset[6]`. Slot 1 asks for script 2, but `offset[2]` is below `size`, so it parses block 6 (or the parameter length) as if it were script 2. It then sets `size = offset[3]`, which is now smaller than the real stream position. Slot 2 compares against that stale value, skips by the wrong amount, and misreads again. Often this ends in a stray exception that the empty `catch` swallows, leaving the tables partly filled with no sign anything went wrong.

The need is to let the selection arrive in any order and with repeats, so callers can list scripts by whatever slot layout suits them. A single pass over the stream must still do the work. The slot a caller receives is defined by position in `script`, and `AG_Entity` indexes the tables by that slot number, so the slot mapping must not change. Only the order in which slots are filled may change.

So I visit the slots in ascending order of their script number rather than in slot order. A small helper builds an array of slot indices sorted by `script[slot]`, and the loop takes `n = order[k]`. Everything inside the loop keeps writing into `scriptDataType[n]`, `scriptEventOffset[n]` and the rest exactly as now. Because the visiting order is ascending, `offset[i]` never falls behind the real stream position. The existing gap skip and the final skip of trailing blocks stay correct without change, since `size` still ends as the end of the highest script read.

For the sort I use a plain insertion sort over the slot indices. Selections are short, no extra import is needed, and it is stable, so among equal script numbers the lowest slot is reached first. When `script` is null, the order is the identity and the loop behaves exactly as before, reading every script into its own slot.

Repeats need their own handling. Even after sorting, the second occurrence of the same number meets `offset[i] <= size`, and parsing it would read the following block. The block for that script has already been parsed into the previous slot, so I keep the last script number and the slot that received it. When the next visited slot carries the same number, a second helper copies that slot's table references across and the loop continues without touching the stream. The copy covers all per-slot tables, including `scriptParam`, so the slots match field for field. Sharing the arrays rather than cloning them is probably fine, since the entity code appears only to read these tables. It also saves memory on a platform where `free()` already calls `System.gc()`.

I considered the other route the code suggests: buffer the whole script section into memory and read each slot from its offset in any order. That would cost a copy of every script block, including those not requested, just to serve an unusual order. It would also replace the streaming reads throughout the parser. Sorting the slots keeps the one forward pass and leaves the parsing lines untouched.

Some edge cases follow from the new lines. An empty block reached first leaves its slot with type 0 and null tables, and a repeat of it now shares those same nulls and that same zero. That matches what a single empty slot gives today, and I extend the comment on empty blocks to say so. A negative script number sorts to the front and fails at `offset[i]` before anything is read, which stays inside the existing `catch`. A number at or above `count` sorts to the back and fails at `offset[i + 1]` or, when above `count`, already at `offset[i]`. In that case the tables are left partly filled, as the Javadoc already warns, but every valid slot before it in script order is now filled correctly. The duplicate check only applies once a slot has been recorded, so an initial `lastScript` of -1 cannot match.

For callers that already pass a strictly ascending list, or pass null, the visiting order equals slot order, no repeat ever matches, and the bytes read and tables filled are identical to today. The `load` and `free` signatures and the public fields stay as they are, so the calls from `AG_Entity` and `States` keep working. The stream format is untouched.

Worked through with the example above: with {5, 2, 5} the order becomes {1, 0, 2}. Slot 1 gets script 2 after skipping to `offset[2]`. Slot 0 gets script 5 after skipping from `offset[3]` to `offset[5]`. Slot 2 shares slot 0's tables. The tail is skipped from `offset[6]` to `offset[count]` before the parameter bytes are read. With a plain {0, 1, 2}, every step is as before.

A test should load a small synthetic stream twice, once with an ascending selection and once with the same numbers shuffled and one repeated. It should check that each slot's `scriptDataType`, event IDs, call IDs and parameter offsets match the script number at that position, and that `allParam` is read in full both times. It should also pin that null still loads every script into its own slot, and that a repeated empty block yields type 0 with null tables.

Two comments change along the way. The Javadoc now says any order and repeats are accepted and that repeats share tables. The loop gains short notes on why slots are visited in script order and why a repeat skips the read.

@@ -20,8 +20,10 @@
   /**
    * Stream layout: a short script count, one short block size per script, the script blocks, then
    * a short length and the shared parameter bytes. With null, every script is loaded into its own
-   * slot; otherwise slot n holds script[n]. Any exception is dropped and leaves the tables partly
-   * filled.
+   * slot; otherwise slot n holds script[n]. The selection may be in any order and may repeat a
+   * script; slots are filled in ascending script order so the stream is still read only once, and
+   * a repeated script shares the tables of the first slot that received it. Any exception is
+   * dropped and leaves the tables partly filled.
    */
   public static void load( DataInputStream input, short[] script )
   {
@@ -51,15 +53,29 @@
       scriptInheritanceOffset = new short[length][];	// scriptID, eventID -> byte offset inheritance mask
       scriptInheritanceMask = new byte[length][];
       
+      int[] order = loadOrder( script, length );
       int size = 0;
       int index = 0;
-      for ( int n = 0; n < length; n++ )
+      int lastScript = -1;
+      int lastSlot = -1;
+      for ( int k = 0; k < length; k++ )
       {
+        // Slots are visited in ascending script order so the stream only moves forward
+        int n = order[k];
         int i;
         if ( script == null )
           i = n;
         else
           i = script[n];
+
+        // A repeated script shares the tables of the slot that already holds it
+        if ( lastSlot >= 0 && i == lastScript )
+        {
+          shareSlot( lastSlot, n );
+          continue;
+        }
+        lastScript = i;
+        lastSlot = n;
         
         // If there is a gap, then skip
         if ( offset[i] > size )
@@ -67,7 +83,7 @@
 
         // Read up properties for the script
         size = offset[i + 1];
-        // An empty block leaves slot n with type 0 and null tables.
+        // An empty block leaves slot n with type 0 and null tables, and so does every repeat of it.
         if ( size != offset[i] )
         {
           // Script type
@@ -152,6 +168,49 @@
   }
 
   /**
+   * Returns the slot indices sorted by the script each slot asks for, keeping equal scripts in
+   * slot order. With null the order is simply 0 .. length - 1.
+   */
+  private static int[] loadOrder( short[] script, int length )
+  {
+    int[] order = new int[length];
+    for ( int n = 0; n < length; n++ )
+      order[n] = n;
+
+    if ( script == null )
+      return order;
+
+    for ( int k = 1; k < length; k++ )
+    {
+      int slot = order[k];
+      int j = k - 1;
+      while ( j >= 0 && script[order[j]] > script[slot] )
+      {
+        order[j + 1] = order[j];
+        j--;
+      }
+      order[j + 1] = slot;
+    }
+    return order;
+  }
+
+  /**
+   * Makes slot to refer to the same tables as slot from.
+   */
+  private static void shareSlot( int from, int to )
+  {
+    scriptDataType[to] = scriptDataType[from];
+    scriptEventOffset[to] = scriptEventOffset[from];
+    scriptEventID[to] = scriptEventID[from];
+    scriptCallOffset[to] = scriptCallOffset[from];
+    scriptCallID[to] = scriptCallID[from];
+    scriptParamOffset[to] = scriptParamOffset[from];
+    scriptParam[to] = scriptParam[from];
+    scriptInheritanceOffset[to] = scriptInheritanceOffset[from];
+    scriptInheritanceMask[to] = scriptInheritanceMask[from];
+  }
+
+  /**
    * Drops every table so it can be collected; load must run again before the data is used.
    */
   public static void free()
